When an administrator installs a SuperDiag package, the panel says too little about what happened. A success shows only the date of the last update, so nobody can tell which package was applied or whether the version changed. If the installation finishes but reports that it did not succeed, no message appears at all.

After an installation that completes, the feedback should name the package and say how the installed version changed, or that the same version was installed again. An unsuccessful result should give a warning with the version now in place, if known. The date message stays.

The job creates an `InstallSuperDiagImageOutput`, runs the install interactor with it, and then looks at `output.getResult()`. On a true result it queues one info message, the text behind `admin.updatesite.UpdateSitePanel.lastDate` followed by a date. On a false result it queues nothing, and the comment above the output says so openly. That silence is the worst part, because the administrator gets no sign that the package was not taken.

The success case is weak in a different way. Suppose version 5.1 is installed and the administrator uploads `sd.zip`, which carries 5.2. The only message is the date line. With `sd.zip` carrying 5.1 again, the message has exactly the same form. Only someone who remembers the old number can tell an update from a reinstallation by comparing it with the version label.

The information needed is already within reach. `SuperDiagVersionModel` asks `getSuperDiagImageInfoInteractor` for the version each time its `getObject` runs. If the job asks the same question before and after the installation, it can describe the change. The first reading has to come before the install interactor runs, because afterwards the old number is probably gone.

I don't want the job to go through the label or its model for this, since the label is a display component. I prefer to move the body of `getObject` into a panel method, `readInstalledVersion`, that both the model and the job use. The method keeps the present behaviour exactly: an exception is logged with the same text and gives "Unkown", and whatever `getVersion` returns is passed through, null included. The spelling of "Unkown" is odd, but it is what the label displays today, so it becomes the constant `UNKNOWN_VERSION` unchanged.

That fallback matters for the wording. It would be silly to tell someone that SuperDiag changed from version Unkown to version 5.2. So a version counts as known only when it is not null, not blank and not the fallback text. On a first installation, where the version before probably cannot be read, the message just says which version the package installed.

That leaves six cases, and I put them in a small enum, `InstallOutcome`, with the choice made in one static method. A true result with both versions known is either `UPDATED` or `REINSTALLED`, depending on whether the two strings are equal. A true result with only the later version known is `INSTALLED`, and with no readable later version it is `INSTALLED_NO_VERSION`. A false result is `NOT_INSTALLED` or `NOT_INSTALLED_NO_VERSION`, depending on whether the version now in place is known. Chained conditions in `runJob` would do the same work, but they would mix the choice of message with the running of the installation.

I compare versions only for equality. It is tempting to say upgraded or downgraded, but nothing in this code tells me the format of a version string, and a wrong guess about ordering would be worse than neutral wording. "Changed from version 5.2 to version 5.1" is true and clear enough for a step backwards. A difference in whitespace alone would count as a change, which I accept.

With the new code, the first example gives the date message as before, followed by "Package sd.zip changed SuperDiag from version 5.1 to version 5.2." The second gives the date message and "Package sd.zip installed SuperDiag version 5.1 again." If the interactor returns false with 5.1 still in place, the panel shows the warning "Package sd.zip was not installed. The installed version is 5.1." where it shows nothing today.

The texts should be translatable, so each outcome carries a resource key and an English default, resolved through the `getString` form that takes a default. The panel therefore works before any translation exists, and the keys can be added to the resource files later. The values are filled in with `MessageFormat`, whose arguments are not parsed again, so a package name containing braces does no harm. The defaults avoid apostrophes, because `MessageFormat` treats those as quotes; translators need to know that too.

The job needs the package name. It holds the install input, but I would rather not rely on that class offering a getter for its source. The submit handler has the saved file in `uploadPack`, so it can pass `uploadPack.getName()` to the job's constructor. The job is a private inner class, so the extra parameter affects nobody outside. The panel's own constructor does not change, and the menu provider, which refers to the panel by its class, goes on working.

The level of the message should match the outcome. The successful ones are queued as info beside the date message and the two unsuccessful ones as a warning. An error would also be possible, but the catch of `SuperDiagImageInstallationException` already stands for a real failure, and an ordinary false result deserves a milder tone. That catch stays as it is, so a package that raises the exception is still handled the way it is now. Any other exception also travels as before; swallowing it here would hide it from whatever runs the job.

There is one limit I accept. If two administrators install at the same time, the version read before one installation may be altered by the other before it finishes, and the message would then credit the wrong package with the change. Preventing that means serialising installations, which is a separate matter. The extra cost is small: two more version queries per installation, next to an operation long enough to need a loading dialog.

If the version cannot be read, `readInstalledVersion` logs and returns the fallback instead of throwing, so a failed query before the installation cannot stop it. A failed query afterwards only leaves the versions out of the message. The date message is queued first, so it keeps its place ahead of the new one.

A test should pin down the choice of outcome with stubbed interactors: 5.1 then 5.2, 5.1 twice, an exception and then 5.2, and a true result whose later query fails. It should check that a false result queues exactly one warning and no date message, with and without a readable version. It should also check that the version model still gives "Unkown" when the query throws and still passes a null version through.

@@ -3,7 +3,8 @@
  * install it in a background job. The form's validation requires a selected file. The Ajax submit
  * then saves the upload through saveUploadFile, which checks the path, deletes any old copy and
  * writes the file. It then opens a loading dialog and starts UpdateSuperDiagJob. The job runs the
- * install interactor, queues an info or error feedback message, and then pushes over the page's
+ * install interactor, queues feedback that names the package and the version change, or a warning
+ * or error when the installation did not succeed, and then pushes over the page's
  * web socket a script that closes the dialog, together with the feedback panel and the version
  * label so they are repainted.
  */
@@ -33,6 +34,7 @@
 import com.velvera.ssm.web.websocket.WebSocketPushMessage;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -63,6 +65,11 @@
      */
     private static final String INSTALLING_MSG = "UpdateSuperDiag.message.installing";
     /**
+     * Shown by the version label when the installed version cannot be read; the outcome messages
+     * never print it as a version.
+     */
+    private static final String UNKNOWN_VERSION = "Unkown";
+    /**
      * Destination folder for uploads, resolved once when the class loads, and also the base folder
      * that checkFilePathIsValid passes to FileUtil.isValidFilePath.
      */
@@ -122,10 +129,13 @@
         private String sessionid = null;
         private IKey pagekey = null;
         private String app;
-
-        public UpdateSuperDiagJob(Label ver, InstallSuperDiagImageInput input) {
+        // File name of the uploaded package, only used in the outcome message.
+        private String packageName = null;
+
+        public UpdateSuperDiagJob(Label ver, InstallSuperDiagImageInput input, String packName) {
             request = input;
             superDiagVersion = ver;
+            packageName = packName;
             // Session id, page key and app name are captured when the job is built, during the
             // submit request, and used in the finally block to find this page's connection.
             sessionid = SuperDiagInstallPanel.this.getSessionId();
@@ -137,7 +147,10 @@
         protected void runJob() {
 
             try {
-                // The interactor fills this output; a false result adds no message at all.
+                // Read before the installation, which replaces the version reported here.
+                String versionBefore = SuperDiagInstallPanel.this.readInstalledVersion();
+
+                // The interactor fills this output; a false result is reported as a warning.
                 InstallSuperDiagImageOutput output = new InstallSuperDiagImageOutput();
                 installSuperDiagImageInteractor.execute(request, output);
 
@@ -151,6 +164,8 @@
                 if (output.getResult()) {
                     SuperDiagInstallPanel.this.getFeedbackMessages().info(mUploadFeedback, info);
                 }
+                SuperDiagInstallPanel.this.reportOutcome(packageName, output.getResult(),
+                        versionBefore);
             } catch (SuperDiagImageInstallationException ex) {
                 logger.error("Install file failed.", ex);
                 SuperDiagInstallPanel.this
@@ -193,16 +208,7 @@
 
         @Override
         public String getObject() {
-            String ver = "Unkown";
-            try {
-                GetSuperDiagImageInfoOutput output = new GetSuperDiagImageInfoOutput();
-                getSuperDiagImageInfoInteractor.execute(GetSuperDiagImageInfoInput.NO_INPUT,
-                        output);
-                ver = output.getVersion();
-            } catch (Exception ex) {
-                logger.error("Can't get superDiag image version.", ex);
-            }
-            return ver;
+            return readInstalledVersion();
         }
     }
 
@@ -280,7 +286,8 @@
 
                     // The job starts only after the dialog is set up and opened in this answer;
                     // the channel set in updateAjaxAttributes orders the close after it.
-                    SSMWebJob job = new UpdateSuperDiagJob(superDiagVersion, request);
+                    SSMWebJob job = new UpdateSuperDiagJob(superDiagVersion, request,
+                            uploadPack.getName());
                     // The session's user is copied onto the job before it is handed to the
                     // application to start.
                     job.setUser(getSSMWebSession().getUser());
@@ -333,6 +340,91 @@
     }
 
     /**
+     * What a completed installation did to the installed version. Each outcome has the resource key
+     * of its message and a default text for when the key is not translated. The texts are
+     * MessageFormat patterns: {0} is the package name, {1} the version before the installation and
+     * {2} the version after it.
+     */
+    private enum InstallOutcome {
+        UPDATED("UpdateSuperDiag.message.updated",
+                "Package {0} changed SuperDiag from version {1} to version {2}."),
+        REINSTALLED("UpdateSuperDiag.message.reinstalled",
+                "Package {0} installed SuperDiag version {2} again."),
+        INSTALLED("UpdateSuperDiag.message.installed",
+                "Package {0} installed SuperDiag version {2}."),
+        INSTALLED_NO_VERSION("UpdateSuperDiag.message.installedNoVersion",
+                "Package {0} was installed, but the installed version cannot be read."),
+        NOT_INSTALLED("UpdateSuperDiag.message.notInstalled",
+                "Package {0} was not installed. The installed version is {2}."),
+        NOT_INSTALLED_NO_VERSION("UpdateSuperDiag.message.notInstalledNoVersion",
+                "Package {0} was not installed.");
+
+        private final String mKey;
+        private final String mDefaultText;
+
+        InstallOutcome(String aKey, String aDefaultText) {
+            mKey = aKey;
+            mDefaultText = aDefaultText;
+        }
+
+        /**
+         * Picks the outcome whose text only uses versions that are known.
+         */
+        static InstallOutcome of(boolean installed, String versionBefore, String versionAfter) {
+            if (!installed) {
+                return isKnown(versionAfter) ? NOT_INSTALLED : NOT_INSTALLED_NO_VERSION;
+            }
+            if (!isKnown(versionAfter)) {
+                return INSTALLED_NO_VERSION;
+            }
+            if (!isKnown(versionBefore)) {
+                return INSTALLED;
+            }
+            // Only equality is checked; the versions are not ordered.
+            return versionBefore.equals(versionAfter) ? REINSTALLED : UPDATED;
+        }
+
+        private static boolean isKnown(String version) {
+            return version != null && !version.trim().isEmpty()
+                    && !UNKNOWN_VERSION.equals(version);
+        }
+    }
+
+    /**
+     * Asks the info interactor for the installed version; any exception is logged and
+     * UNKNOWN_VERSION is returned.
+     */
+    private String readInstalledVersion() {
+        String ver = UNKNOWN_VERSION;
+        try {
+            GetSuperDiagImageInfoOutput output = new GetSuperDiagImageInfoOutput();
+            getSuperDiagImageInfoInteractor.execute(GetSuperDiagImageInfoInput.NO_INPUT, output);
+            ver = output.getVersion();
+        } catch (Exception ex) {
+            logger.error("Can't get superDiag image version.", ex);
+        }
+        return ver;
+    }
+
+    /**
+     * Queues one message about a completed installation: an info when the package was installed, a
+     * warning when the interactor returned a false result.
+     */
+    private void reportOutcome(String packageName, boolean installed, String versionBefore) {
+        String versionAfter = readInstalledVersion();
+        InstallOutcome outcome = InstallOutcome.of(installed, versionBefore, versionAfter);
+        String message = MessageFormat.format(
+                getString(outcome.mKey, null, outcome.mDefaultText),
+                packageName, versionBefore, versionAfter);
+
+        if (installed) {
+            getFeedbackMessages().info(mUploadFeedback, message);
+        } else {
+            getFeedbackMessages().warn(mUploadFeedback, message);
+        }
+    }
+
+    /**
      * East and detail panes are hidden while this panel is shown.
      */
     public PaneEnum[] getHiddenPane() {
